Paging in the search results gets stuck for good after one failed "load more". When the request for the next page fails with a network or server error, returns something that cannot be parsed, or the user cancels the loading dialog, the list never loads more rows and never shows the "no more" toast either. It stays that way until a new search is run. The list looks finished even though more pages exist. Instead, a page load that ends without rows, other than a real "no more results" answer, should let the next scroll to the end try the same page again.

When the list comes to rest with its last row visible and hasMore is true, onScrollStateChanged clears hasMore and sets shouldNotShow to true. Then it shows the loading dialog and starts a request with Const.UPDATE_LIST. Clearing hasMore at once is deliberate. It stops further idle events from starting a second load while the first is pending. Correct paging then depends on every outcome of that request putting the state back.

Two outcomes do put it back. In inflateByJson, a TYPE_OK reply with code "1" goes to the UPDATE_LIST handler case, which raises page and sets hasMore to true before addGoodsBeans appends the rows. A TYPE_OK reply with another code sets hasMore to false and shouldNotShow to false. In that case the next scroll-end shows the toast once. Both of these are fine.

The other outcomes do not put it back. The TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR branches only dismiss the dialog and show a toast. The catch block that turns a parse failure into a server error does the same. None of them look at what. So after a failed page load, hasMore stays false and shouldNotShow stays true. Every later scroll-end then takes the else branch, finds shouldNotShow set and does nothing. Take page 3 as an example. The request for page 3 fails on the network. From then on the list is dead: no request, no toast, and page is still 3, because it only rises on success. Cancelling the loading dialog has the same effect. onDismiss marks the still-loading thread TYPE_BREAK, which probably stops its reply from being delivered, so neither reply path ever runs.

The fix is for a failed or cancelled page load to set hasMore back to true. Then the next scroll-end requests the same page again, using the stored keyword and the unchanged page. I leave shouldNotShow alone in these paths because it only matters when hasMore is false.

The error branches are easy, because inflateByJson receives what: for Const.UPDATE_LIST they reopen paging. I put that in a small helper, used by both error branches and by the catch block, so the three places stay in step. A parse failure inside the UPDATE_LIST success path can only come from reading the reply before the message is sent, so reopening there is also correct.

Cancellation is harder. onDismiss only gets the dialog and cannot see the request code of the thread it breaks. The same dialog is also dismissed through DISMISS_LOADING_DIALOG at the end of a normal reply. Testing the thread's TYPE_LOADING state there is not reliable. The comment in onDismiss already warns that the callback can arrive late, and a failure-code reply that has just set hasMore to false could be undone. So I track the pending page load in a volatile flag of its own. onScrollStateChanged sets it just before startURLDataThread. inflateByJson clears it first thing for any UPDATE_LIST reply, before it sends DISMISS_LOADING_DIALOG. So when onDismiss sees the flag still set, no reply has arrived, and the load is being abandoned. It then clears the flag and sets hasMore to true. A normal reply has always cleared the flag before the dialog goes, so the success and "no more" paths keep their present behaviour.

A new search has to win over an old pending page load. go2Search with ACT$TREASURESEARCH_SEARCH already restarts paging through its callers, and the new request breaks the old thread. I also clear the flag there, inside the non-empty keyword branch. That way the old load's state cannot leak into the fresh search when the new search's dialog is later dismissed. If a row is tapped while a page load is pending, the detail chain breaks it. When that chain's dialog closes, onDismiss reopens paging, which is correct: the page was never loaded.

I could instead have asked the thread for its request code, or sent a new handler message to reopen paging on the UI thread. The first depends on accessors of URLDataThread that this class does not use. The second needs a new message code that must not clash with the shared constants. The existing failure-code path already writes hasMore from the request thread, so writing it the same way keeps the style. The flag is volatile because it is written on the request thread and read in onDismiss on the main thread.

The hasMore field comment now says it is set again after a failed or cancelled load. The new flag gets its own comment. Nothing a caller can see changes: the intents, the back-key handling and the toasts stay the same.

A test should check five things. A page load that ends in TYPE_NETWORK_ERROR leaves hasMore true with page unchanged. So does a TYPE_SERVER_ERROR or an unparsable body with what set to Const.UPDATE_LIST. Dismissing the loading dialog before any reply reopens paging. A failure-code reply still leaves hasMore false, and the "no more" toast still shows once. Errors for the search and detail requests must leave hasMore as it was.

@@ -127,9 +127,15 @@
 	private Handler handler;
 	/**
 	 * True while another page may exist; cleared when a page returns fewer than 18 rows or a
-	 * failure code, and while a page load is pending.
+	 * failure code, and while a page load is pending. Set again when a pending page load fails on
+	 * the network or server, cannot be parsed, or is cancelled, so the next scroll-end retries.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the start of a page load until its reply reaches inflateByJson; still true in
+	 * onDismiss means the load was abandoned and paging has to be reopened.
+	 */
+	private volatile boolean isPageLoading;
 
 	private EditText edtSearch;
 
@@ -560,6 +566,12 @@
 				linearBody.removeView(listGoods);
 			}
 
+			// A new search supersedes a page load still pending for the old keyword, so its
+			// cancellation must not touch the fresh paging state.
+			if (what == Const.ACT$TREASURESEARCH_SEARCH) {
+				isPageLoading = false;
+			}
+
 			dlgLoading = Tools.showDialogLoading(dlgLoading, ActSearch.this);
 
 			// 开启线程POST:
@@ -614,6 +626,11 @@
 		// Callback for every request; type separates a reply from a network or server error, and
 		// what is the request code given to startURLDataThread, which selects the branch. Every
 		// path that ends a request sends DISMISS_LOADING_DIALOG.
+		if (what == Const.UPDATE_LIST) {
+			// The page load has answered, before its dialog is dismissed, so onDismiss leaves the
+			// paging state to the branches below.
+			isPageLoading = false;
+		}
 		try {
 			if (type == TYPE_OK) {
 				
@@ -734,11 +751,15 @@
 			} else if (type == TYPE_NETWORK_ERROR) {
 
 				// Both error types close the loading dialog first, so it does not stay up after a
-				// failed request.
+				// failed request; a failed page load reopens paging.
+				reopenPaging(what);
+
 				handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 
 				handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
 			} else if (type == TYPE_SERVER_ERROR) {
+
+				reopenPaging(what);
 
 				handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 
@@ -747,8 +768,9 @@
 			
 		} catch (Exception e) {
 			// Any parse error, such as a missing "code" or "results", is reported as a server
-			// error.
+			// error; a failed page load reopens paging.
 			e.printStackTrace();
+			reopenPaging(what);
 			handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 			handler.sendEmptyMessage(Const.NETWORK_SERVERERROR);
 		}
@@ -838,6 +860,8 @@
 
 					String url = Tools.getUrl(appendString, urlMap);
 					
+					isPageLoading = true;
+
 					startURLDataThread(url, Const.UPDATE_LIST);
 
 					// Keeps the last visible row selected; with lastItem 18 this selects row 17.
@@ -926,7 +950,24 @@
 					&& currentURLThread.getSmoothly() == URLDataThread.TYPE_LOADING) {
 				currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
 			}
+
+			// A page load whose reply has not arrived is abandoned here; paging is reopened so the
+			// next scroll-end asks for the same page again.
+			if (isPageLoading) {
+				isPageLoading = false;
+				hasMore = true;
+			}
 		} 
+	}
+
+	/**
+	 * Lets the next scroll-end request the same page again after a page load ended without rows
+	 * because of a network, server or parse error; other request codes are left alone.
+	 */
+	private void reopenPaging(int what) {
+		if (what == Const.UPDATE_LIST) {
+			hasMore = true;
+		}
 	}
 
 
